The book screen with the track list and bookmarks pages describes its pages in several places that must be kept in step by hand: the tab titles, the page count, and bare 0 and 1 indices in the top bar and the pager. Changing one without the others gives a tab with no page behind it or a page with no top bar. The close toolbar is also written out twice. We want the set and order of pages stated once, with tabs and pager following it, and a single close toolbar. Users and callers should notice no difference.

The screen has two pages, but nothing in the code says so in one place. A list of strings gives the tab titles, a literal 2 gives the pager its count, and the numbers 0 and 1 appear as branch labels, once for the top bar and once for the page content. The comments admit the coupling: one says the title order must match the indices, another that the fixed count has to agree with the size of the list. When a comment has to ask the next person to keep four things aligned, the code should be holding them together itself.

The failure is easy to trace. Suppose someone appends a third title to the list and stops there. The tab row loops over the list, so it draws three tabs, while the pager still gets a count of 2. Clicking the third tab asks the pager to scroll to index 2, a page it does not hold. If the count is raised as well but the branches are forgotten, the pager has a third page with nothing in it, and the top bar has no branch for index 2 either, so no bar is emitted at all. Nothing in the code objects to any of this.

The top bar has a second problem of its own. The close toolbar is written out in full for the track list page and again for the bookmarks page when multi-selection is closed. The two calls carry the same empty title, the same close icon and the same back handler, and the second one's inner lines are indented as though they had been pasted in. A change to the close button has to be made twice, and missing one would show only after switching tabs.

I want a private enum with one entry per page, carrying the tab title, declared in tab order. The ordinal then serves as the index for both the tab row and the pager, and the number of entries is the count. An enum fits better than extending the string list, because the list can supply titles and a size but cannot give the branches a name to match on. Named entries also make the branches readable: one that says bookmarks needs no comment explaining what 1 means.

I consider going further and letting each entry hold its own composable content, so that adding a page touches only the enum. That does not suit this screen. The two pages take quite different arguments from the active book state, the now-playing meta and the callbacks, so a common content signature would have to carry all of them. Keeping the page bodies where they are, with a when over the enum, is plainer. A new entry still needs its body written there, and the enum's comment says so. Depending on the Kotlin version in use, the compiler probably either warns about or rejects a when that misses an entry, which is more than a bare integer gives us.

For the top bar, I move the choice into a small private composable. It takes the page shown, the active book state and the four callbacks that the bars use. The rule turns out to be a single condition: the contextual bar appears when the page is bookmarks and multi-selection is open, and the close toolbar appears otherwise. Written that way, only one close toolbar is left, and a future page without special needs gets it without another branch.

I pass the whole active book state to that helper instead of separate values for the open flag and the count. The existing code already reaches both through the playing book's bookmark state, so the helper can read them the same way, and I do not have to write down types that the present lines never spell out. The helper takes a page and not the pager state, so it stays clear of the experimental pager API and needs no opt-in. It has six parameters, so I give it the same long-parameter-list suppression as the public function.

Take page index 1 with multi-selection open and a count of 3. Today the second branch runs, the negated check fails, and the contextual bar gets a title made of 3, the word that the pluralizing helper returns for that count, and then Selected. With the enum, index 1 resolves to the bookmarks entry, the combined condition is true, and the same three parts build the same title. The three callbacks for back, select all and delete go to the bar in the same order.

Now take page index 0 while multi-selection is still open, which happens if the user swipes back to the track list in the middle of a selection. Today the first branch ignores the selection and shows the close toolbar. Under the new condition the page is not bookmarks, so the close toolbar appears again, with the same content description and the same back callback. Whether a selection ought to survive that swipe is a fair question, but it is a change in behaviour and does not belong in this work.

One edge differs in principle. The present top bar quietly emits nothing for an index outside 0 and 1, whereas looking the index up among the enum's entries would throw. I accept that, because the pager's count now comes from those same entries and the pager state starts on page 0, so the current page should always be a valid position. Falling back silently would only hide exactly the kind of mismatch this work is meant to rule out.

Composition changes slightly as well. Today the two close toolbars sit at different call sites, so moving between the pages throws one away and creates the other. With one call site, the same toolbar stays in place across the page change. Its inputs are identical on both pages, so the user should see nothing new. The helper adds no layout of its own, so the bar is still emitted into the column directly above the tab row. The toolbar and the contextual bar are probably ordinary composables that do not depend on the column's scope; if either did, the compiler would reject the call from the helper.

The tabs keep their behaviour. Each is selected when the pager's current page equals its entry's ordinal, and a click launches the animated scroll to that ordinal in the existing coroutine scope. The titles are the same two strings in the same order, with the same text style and colour. The public function's name, parameters and defaults stay as they are, so no caller needs to change anything, and the enum and the helper are both private to this file.

The comments need care, because two of them describe the hand-kept agreement that goes away. The warning about the title list gives way to a line saying there is one tab and one page per entry, and the remark about the fixed count becomes a statement of where the count comes from. The remark that the pager starts on page 0, the track list, remains true because the track list is the first entry. For the same reason, reordering the entries later would change which page opens first, so their order deserves some attention in review.

A UI test should pin down the visible contract, not the enum. It should check that the tabs read Track List and Bookmarks in that order, that clicking each one brings up its page, and that the close toolbar shows on both pages with multi-selection closed. With multi-selection open it should check that the bookmarks page shows a title starting with the count, that the track list page still shows the close toolbar, and that the back press and the three selection actions each reach the callback they reach today. Every one of those checks should hold equally against the present code, which is what makes them a good guard for a restructuring like this one.

@@ -43,6 +43,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The pages of this screen, in tab order. A page's ordinal is its index in both the tab row and
+ * the pager, so a new entry gets its tab and its place in the pager from here; what the page
+ * shows still has to be added to the pager's content below.
+ */
+private enum class BookContentPage(val title: String) {
+    TRACK_LIST("Track List"),
+    BOOKMARKS("Bookmarks")
+}
+
+/**
  * Every callback defaults to a no-op, so a caller can pass only the ones it handles.
  */
 @OptIn(ExperimentalPagerApi::class)
@@ -62,10 +72,8 @@
     deleteSingleBookmarkPressed: (Long) -> Unit = {},
     onEditBookmarkNotePressed: (BookmarkDao) -> Unit = {}
 ) {
-    // Tab titles, whose order must match the page indices 0 and 1 used by the top bar and the
-    // pager. The pager count is set separately, so a new title also needs a new page branch and a
-    // new count.
-    val pages = listOf("Track List", "Bookmarks")
+    // One tab and one pager page for each entry, in the order of the enum.
+    val pages = BookContentPage.values()
     // Remembered across recompositions, so the shown page survives state updates; it starts on
     // page 0, the track list.
     val pagerState = rememberPagerState()
@@ -78,50 +86,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The top bar depends on the page shown and, for bookmarks, on multi-selection
-        when (pagerState.currentPage) {
-            0 -> TopAppToolbar(
-                "",
-                true,
-                {
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = "Back",
-                        tint = DownpourTheme.colors.textInverse,
-                    )
-                },
-                onBackClick = { onBackPressed() }
-            )
-            // The bookmarks page shows the same close toolbar as the track list until
-            // multi-selection opens, then the contextual bar replaces it.
-            1 -> {
-                if (!activeBookState.playingBook.bookmarkState.multiSelectionOpen) {
-                    TopAppToolbar(
-                "",
-                true,
-                {
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = "Back",
-                        tint = DownpourTheme.colors.textInverse,
-                    )
-                },
-                onBackClick = { onBackPressed() }
-            )
-                } else {
-                    // The title is the count, the word form pluralized gives for that count, then
-                    // "Selected"; with 3 selected it starts with "3".
-                    val count = activeBookState.playingBook.bookmarkState.multiSelectionCount
-                    val countTrails = count.pluralized("Bookmark")
-                    val title = "$count $countTrails Selected"
-                    CabBar(
-                        title,
-                        bookmarkCabBackPressed,
-                        bookmarkCabSelectAllPressed,
-                        bookmarkDeleteSelectedPressed
-                    )
-                }
-            }
-        }
+        BookContentTopBar(
+            page = pages[pagerState.currentPage],
+            activeBookState = activeBookState,
+            onBackPressed = onBackPressed,
+            bookmarkCabBackPressed = bookmarkCabBackPressed,
+            bookmarkCabSelectAllPressed = bookmarkCabSelectAllPressed,
+            bookmarkDeleteSelectedPressed = bookmarkDeleteSelectedPressed
+        )
         // Selected tab and indicator both read the pager's current page, so a swipe updates the
         // tabs; pagerTabIndicatorOffset moves the indicator with the scroll.
         TabRow(
@@ -136,24 +108,24 @@
         ) {
             // Clicking a tab animates the pager to that index instead of setting a selection
             // directly; the tab row follows once the page changes.
-            pages.forEachIndexed { index, title ->
+            pages.forEach { page ->
                 Tab(
-                    selected = pagerState.currentPage == index,
-                    onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
-                    text = { Text(text = title,
+                    selected = pagerState.currentPage == page.ordinal,
+                    onClick = { coroutineScope.launch { pagerState.animateScrollToPage(page.ordinal) } },
+                    text = { Text(text = page.title,
                         style = MaterialTheme.typography.body2,
                         color = DownpourTheme.colors.textInverse) }
                 )
             }
         }
-        // The count here is fixed at 2 and has to agree with the size of pages.
+        // The count comes from pages, so the pager always has one page for each tab.
         HorizontalPager(
-            count = 2,
+            count = pages.size,
             state = pagerState,
             verticalAlignment = Alignment.Top,
         ) { index ->
-            when (index) {
-                0 -> {
+            when (pages[index]) {
+                BookContentPage.TRACK_LIST -> {
                     val trackListState = activeBookState.playingBook.trackListState
                     // When no book is set, the download state falls back to not downloaded, so the
                     // track list always gets a value.
@@ -169,7 +141,7 @@
                         trackListOnPress
                     )
                 }
-                1 -> {
+                BookContentPage.BOOKMARKS -> {
                     // Arguments are positional: the long-press callback comes before the press
                     // callback here, the reverse of this function's parameter order.
                     BookmarkView(
@@ -184,3 +156,46 @@
         }
     }
 }
+
+/**
+ * The bar above the tabs. Only the bookmarks page with multi-selection open gets the contextual
+ * bar; every other case shows the close toolbar.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun BookContentTopBar(
+    page: BookContentPage,
+    activeBookState: ActiveBookState,
+    onBackPressed: () -> Unit,
+    bookmarkCabBackPressed: () -> Unit,
+    bookmarkCabSelectAllPressed: () -> Unit,
+    bookmarkDeleteSelectedPressed: () -> Unit
+) {
+    val bookmarkState = activeBookState.playingBook.bookmarkState
+    if (page == BookContentPage.BOOKMARKS && bookmarkState.multiSelectionOpen) {
+        // The title is the count, the word form pluralized gives for that count, then
+        // "Selected"; with 3 selected it starts with "3".
+        val count = bookmarkState.multiSelectionCount
+        val countTrails = count.pluralized("Bookmark")
+        val title = "$count $countTrails Selected"
+        CabBar(
+            title,
+            bookmarkCabBackPressed,
+            bookmarkCabSelectAllPressed,
+            bookmarkDeleteSelectedPressed
+        )
+    } else {
+        TopAppToolbar(
+            "",
+            true,
+            {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = "Back",
+                    tint = DownpourTheme.colors.textInverse,
+                )
+            },
+            onBackClick = { onBackPressed() }
+        )
+    }
+}
